A diagram link has a property for client listeners, but the component offers no typed way to read or set it. Code that builds a link in Java has to go through the raw property key or the untyped attribute name, and cast what comes back. Let callers read and set a link's client listeners directly on the component, as they can its short description. Existing behaviour should stay as it is.

The link component registers a property under the name `clientListeners`, and the comment on `CLIENT_LISTENERS_KEY` says outright that no accessor reads it. A neighbouring property such as the short description has a plain setter that passes its value to `setProperty` with the matching key. So a bean slot for listeners exists, but Java code that assembles a link has to know the key or the string name, and gets an `Object` back. A misspelt name or a value of the wrong type is then not caught at compile time.

The smallest answer that fits is a getter and setter pair over the existing key. I don't want a separate field, because the value would then live in two places and anything that reads the bean through the key would miss what the setter stored. I also considered a method that adds a single listener to the set, but that would have to decide when to create the set and how its entries are formed, and that belongs to `ClientListenerSet` rather than to the link. Plain accessors leave those choices with the caller.

The getter needs a cast, since the bean hands back an `Object`, and `resolveString` is no use for a value that isn't text. I return the set as the bean holds it and not a copy, so that a caller can fetch it and go on working with the same object. When nothing has been set the result is null; creating an empty set on read would make a getter change the component's state. The link acts as a template for many rows, so one set covers all of them. That is easy to overlook when the other properties can differ by row, so the Javadoc should say so.

Take a set `s` built in Java. Today it goes in through something like `getAttributes().put("clientListeners", s)`, and reading it back needs a cast at the call site. With the accessors, `link.setClientListeners(s)` followed by `link.getClientListeners()` gives the same instance `s`, already typed. On a fresh link `getClientListeners()` gives null, and `setClientListeners(null)` leaves the getter at null too.

The key's name, its type and its capability flags stay untouched, so code that uses the key directly carries on working. `DiagramLinkTag` fills the bean through the keys and `DiagramLinkVisitor` asks the link for its start and end nodes; neither needs to change. The comment on the key does have to change, because its claim that no accessor reads it stops being true. A test should pin down null on a new link, the same instance after a set, and agreement between the accessors and the key in both directions. Whether the renderer emits these listeners for each link still has to be checked separately; the accessors only expose what the bean stores.

@@ -46,7 +46,8 @@
     static public final PropertyKey READ_ONLY_KEY = TYPE.registerKey("readOnly", Boolean.class, Boolean.FALSE);
     static public final PropertyKey SHORT_DESC_KEY = TYPE.registerKey("shortDesc", String.class);
     /**
-     * No accessor here reads this key; 1 is passed as its capability flags.
+     * Read and written by getClientListeners and setClientListeners; 1 is passed as its capability
+     * flags.
      */
     static public final PropertyKey CLIENT_LISTENERS_KEY = TYPE.registerKey(
             "clientListeners",
@@ -169,4 +170,23 @@
     public void setShortDesc(String shortDesc) {
         setProperty(SHORT_DESC_KEY, shortDesc);
     }
+
+    /**
+     * Client listeners of the link, or null when none have been set. The set is returned as the
+     * bean holds it, not as a copy.
+     * <p>
+     * The listeners belong to the link template, so one set serves every link row stamped from it.
+     */
+    public ClientListenerSet getClientListeners() {
+        // The bean returns a plain Object and there is no text to resolve, so a cast is enough.
+        return (ClientListenerSet) getProperty(CLIENT_LISTENERS_KEY);
+    }
+
+    /**
+     * Replaces the whole set of client listeners; listeners set earlier are not merged in.
+     * Passing null leaves the link without client listeners.
+     */
+    public void setClientListeners(ClientListenerSet clientListeners) {
+        setProperty(CLIENT_LISTENERS_KEY, clientListeners);
+    }
 }
